Reflector's method and constructor lookups only succeed when the caller passes the declared parameter types exactly. Asking for a method that takes Object with String.class, or for one taking int with Integer.class, fails with "not found" even though the call would be perfectly valid. Callers then have to know each hidden signature precisely.

Lookups should still prefer an exact match. When there is none, they should accept the single declared member whose parameters accept the given types: a supertype, or the boxed or primitive form of the same type. If a class has several such candidates, the lookup should fail clearly as ambiguous rather than pick one silently.

Today `method(name, parameterTypes)` walks from `mType` up through `getSuperclass()` and calls `getDeclaredMethod(name, parameterTypes)` on each class. That JDK call compares the requested parameter types with the declared ones for identity. The existing comment states the consequence: int.class and Integer.class differ, and no widening or subtype matching is done. `constructor(parameterTypes)` has the same limitation through `getDeclaredConstructor`. Whenever the caller's notion of a parameter type is a subtype of the declared one, or the boxed twin of a primitive, the lookup ends in a ReflectedException.

Take a class Foo in the default package that declares `void setValue(Object value)`. Calling `method("setValue", String.class)` currently runs the whole hierarchy, gets NoSuchMethodException each time, and throws "method not found : setValue in class Foo" with a null cause. Yet `invoke` with a String argument would be fine. Likewise, for `void setCount(int)`, asking with Integer.class fails, although `invoke` would unbox an Integer argument without complaint. That gap is the reason for this change.

I want exact matching to stay the first rule and to cover the whole hierarchy before anything looser is tried. That guarantees that every lookup succeeding today selects exactly the same member afterwards. So a parent's exactly matching method still beats a subclass's merely compatible one. The framework's current uses, such as ResourceCreator asking for constructors with AssetManager, DisplayMetrics and Configuration or WebViewCase selecting addAssetPath through QuietReflector, pass exact types and keep getting what they get now. Only when the exact pass finds nothing does a second walk from `mType` upward scan `getDeclaredMethods()` for a same-named method whose parameters accept the requested types. The nearest class that has one wins, mirroring how the exact search lets a subclass hide its parent.

"Accept" needs a precise definition. The counts must be equal. Then each declared type, after boxing a primitive to its wrapper, must be assignable from the requested type, boxed the same way. This lets Object accept String, int accept Integer and Integer accept int, and Number accept int, because the argument reaches `invoke` boxed anyway. It deliberately does not let long accept int, because Long is not assignable from Integer. That is a stricter line than Method.invoke and Field.set draw, since both also widen primitives, and it keeps the rule simple to state. A null element in the requested types never matches anything, just as it never matches in the exact lookup. A null `parameterTypes` array counts as empty, matching how `getDeclaredMethod` treats it.

When more than one compatible method exists in the same class, I throw a ReflectedException reading "method ambiguous : " plus the name, " in " and that class, with a null cause. For example, Foo declares both `put(Object)` and `put(CharSequence)`, and the lookup asks for String.class. Java's compiler would pick the most specific overload, but reproducing overload resolution here is much more machinery than the case deserves. The caller can always pass the exact types to disambiguate, and a silent wrong pick would be far worse than a clear error.

Synthetic members need excluding from the scan. A class implementing Comparable<Foo> has both `compareTo(Foo)` and a bridge `compareTo(Object)`. Asking with a subclass of Foo would otherwise see two compatible candidates and report ambiguity for what is really one method. Skipping `isSynthetic()` members, which covers bridges, avoids that. It also keeps compiler-generated accessor constructors out of the constructor scan.

For constructors, the shape stays as it is: only `mType`'s own declared constructors are considered, because constructors are not inherited. I nest a try around `getDeclaredConstructor`. On NoSuchMethodException it asks a compatible-constructor helper. If that returns nothing, it rethrows the original exception, so the outer catch still produces "constructor not found in " plus the type, with the NoSuchMethodException as cause, exactly as now. A RuntimeException from either lookup or from `setAccessible` still lands in the same outer catch with the same message. Ambiguity surfaces as "constructor ambiguous in " plus the type, and it passes straight through because ReflectedException is a checked exception, not one the outer catch handles. `mConstructor` is only assigned once a constructor is found, so a failed lookup leaves the earlier selection untouched, as it does today.

In the method path, the compatible walk wraps the scan and `setAccessible` in the same RuntimeException handler as the exact walk, still reported as "method not accessible". `mMethod` is likewise only replaced on success. The final "method not found" throw is unchanged and now runs only after both passes come up empty.

I considered making the loose matching opt-in through a flag or separate entry points, but that would spread the same question over every call site. Since the exact match is always tried first, turning the fallback on by default cannot change any currently successful selection. It only turns some "not found" failures into successful selections or into an ambiguity error. QuietReflector benefits automatically: its `method()` catches any ReflectedException, so an ambiguous or missing method still leaves `mSelected` false and `call` still returns null.

The helpers avoid java.lang.reflect.Executable. It is the natural common supertype of Method and Constructor, but it is only available on newer Android runtimes, and this code clearly targets Android hosts of various ages. So there is a small method scanner, a small constructor scanner, a shared compatibility check over Class arrays, and a boxing helper that maps the eight primitive types to their wrappers. The cost is one `getDeclaredMethods()` call per class on the miss path only. Lookups that hit exactly pay nothing extra.

The comments need to follow. The file header should say that method and constructor fall back from an exact parameter match to a single compatible one. The class Javadoc should spell out the matching rule. The comment inside the exact method loop no longer tells the whole truth, and neither does the constructor comment saying parameter types must match exactly. Both get rewritten.

Tests should pin down several things. Exact matches keep priority across the hierarchy: a parent's `set(String)` beats a subclass's `set(Object)` when String.class is requested. Object accepts String, and int and Integer accept each other in both directions. int does not reach a long parameter. Two compatible overloads in one class give "method ambiguous : put in class Foo". A bridge method does not create false ambiguity. A missing constructor still reports "constructor not found in" with a NoSuchMethodException cause.

@@ -2,7 +2,8 @@
  * Wraps java.lang.reflect so that a class, an optional instance and one selected field, method and
  * constructor travel together through chained calls. The static on and with factories set mType
  * and mCaller. field, method and constructor look up a member, call setAccessible(true) on it and
- * store it. get, set, call and newInstance then act on the stored member. Every reflective failure
+ * store it. method and constructor fall back from an exact parameter match to a single compatible
+ * one. get, set, call and newInstance then act on the stored member. Every reflective failure
  * is wrapped in ReflectedException, and a target's own exception is unwrapped to become the cause.
  * QuietReflector wraps a Reflector for callers that want null instead of exceptions.
  */
@@ -21,6 +22,9 @@
  * Reflector.with(obj).field("mName").get();
  * Reflector.on("a.B").method("init", String.class).callByCaller(b, "x");
  * </pre>
+ * Methods and constructors are matched on their exact parameter types first. Failing that, a
+ * declared member whose parameters accept the given types (a subtype, or the boxed or primitive
+ * form of the same type) is taken, provided only one in a class does.
  */
 public class Reflector {
 
@@ -85,8 +89,8 @@
     public Reflector method(String name, Class<?>... parameterTypes) throws ReflectedException {
         for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
             try {
-                // parameterTypes must match the declared types exactly. int.class and
-                // Integer.class differ, and no widening or subtype matching is done.
+                // This first pass needs parameterTypes to match the declared types exactly, and
+                // it covers the whole hierarchy before any compatible match is considered.
                 mMethod = type.getDeclaredMethod(name, parameterTypes);
                 mMethod.setAccessible(true);
                 return this;
@@ -95,14 +99,39 @@
                 throw new ReflectedException("method not accessible : " + name, e);
             }
         }
+        // No exact match anywhere in the hierarchy, so search again accepting compatible types.
+        // The nearest class with a compatible method wins, as in the exact search. int does not
+        // widen to long.
+        for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
+            try {
+                Method match = compatibleMethod(type, name, parameterTypes);
+                if (match != null) {
+                    mMethod = match;
+                    mMethod.setAccessible(true);
+                    return this;
+                }
+            } catch (RuntimeException e) {
+                throw new ReflectedException("method not accessible : " + name, e);
+            }
+        }
         throw new ReflectedException("method not found : " + name + " in " + mType, null);
     }
 
     public Reflector constructor(Class<?>... parameterTypes) throws ReflectedException {
         try {
-            // Only mType's own constructors are searched, since constructors are not inherited,
-            // and the parameter types must match exactly.
-            mConstructor = mType.getDeclaredConstructor(parameterTypes);
+            // Only mType's own constructors are searched, since constructors are not inherited.
+            // An exact match of the parameter types wins; otherwise a single compatible one is
+            // taken.
+            Constructor<?> found;
+            try {
+                found = mType.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                found = compatibleConstructor(parameterTypes);
+                if (found == null) {
+                    throw e;
+                }
+            }
+            mConstructor = found;
             mConstructor.setAccessible(true);
             return this;
         } catch (NoSuchMethodException | RuntimeException e) {
@@ -187,6 +216,66 @@
         }
     }
 
+    private static Method compatibleMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws ReflectedException {
+        Method match = null;
+        for (Method candidate : type.getDeclaredMethods()) {
+            // Synthetic members, bridge methods among them, are skipped so they cannot make a
+            // single real method look ambiguous.
+            if (candidate.isSynthetic() || !candidate.getName().equals(name)
+                    || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (match != null) {
+                throw new ReflectedException("method ambiguous : " + name + " in " + type, null);
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    private Constructor<?> compatibleConstructor(Class<?>[] parameterTypes) throws ReflectedException {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : mType.getDeclaredConstructors()) {
+            if (candidate.isSynthetic() || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (match != null) {
+                throw new ReflectedException("constructor ambiguous in " + mType, null);
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
     /**
      * A reflective lookup or access failed; the cause is the underlying error.
      */
